The document screen for a stock move has a back item in the menu that returns to the stock move list for the document's trip. The device's own back button does not do the same. This screen is opened by replacing the container, so system back is left to the activity, which probably leaves the stock move screens altogether. A driver who reads a document and presses back should land on that trip's stock move list, however they go back. The way back should behave the same whichever control is used, and only while the document is on screen.

This fragment shows one stock move document. It receives a `MarketReturn` in its arguments and lists the document's lines, and it offers a single way back. `onCreateOptionsMenu` inflates `R.menu.back`. `onOptionsItemSelected` reacts to `R.id.back` by replacing `R.id.container` with `StockMoveFragment.newInstance(marketReturn.getTrip())`. That transaction is committed without a back stack entry. The list opens this screen the same way, with `fragmentTransaction.replace(R.id.container, StockMoveViewFragment.newInstance(marketReturn))`, so the fragment manager probably holds nothing that would bring the list back on its own.

The fragment registers nothing with the activity's back dispatcher, so the system back button does nothing special here. Whatever happens then is decided by the activity, not by this screen. With no back stack entry to pop, the likely result is that the activity finishes or moves to some unrelated place. Either way the user does not reach the trip's stock move list, even though the class comment says that list is where this screen returns to. The two exits disagree, and the only one that follows the documented behaviour is the menu item, which is the one people use less.

Take a document whose `getTrip()` gives trip T. Today the back item shows `StockMoveFragment.newInstance(T)`. System back skips that fragment entirely and probably drops out of the stock move screens. After the change both paths end in the same replace with `StockMoveFragment.newInstance(T)`, committed the same way, so the list for trip T appears whichever control is pressed.

I want both exits to run exactly the same transaction, so I move the navigation out of `onOptionsItemSelected` into a small private method, `showTripStockMoves`. The menu branch calls it and still returns true. The system back handler calls it too. Copying the transaction line into a second place would let the two drift apart later, for example if the container id or the way the trip is passed changes. One method keeps the claim in the class comment true in one place.

For the system button, the dispatcher already built into AndroidX is the right tool. `requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {...})` registers a callback tied to this fragment's lifecycle. It is only active while the fragment is at least started and is removed when the fragment is destroyed. That covers the condition in the task: once the replace has run and this fragment is gone, back goes to whatever the list screen or the activity does. No callback is left behind that would replace the container again from an unrelated screen. The `OnBackPressedCallback` class comes from androidx.activity, which androidx.fragment already builds on and which `FragmentActivity` already exposes, so I add only its import.

I could override back handling in the hosting activity and check which fragment is in the container. That would spread knowledge of this screen's destination into a class that hosts many fragments, and it would need a type check on the current fragment. Registering in the fragment keeps the rule next to the menu item that already states it. I register in `onCreate` rather than `onCreateView`. `onCreate` runs once per fragment instance, while the view can be rebuilt, and adding the callback again on each view creation would stack duplicates on the dispatcher. The fragment is attached by `onCreate`, so `requireActivity()` is safe there. The callback is registered after `marketReturn` is read, although it only reads the field when back is pressed.

Two edge cases. First, the commit is asynchronous. A fast double press could reach the callback twice before the transaction runs, which would queue a second identical replace. That is harmless: the container ends on a fresh list for the same trip. I leave the callback enabled rather than disabling it on the first press, because a disabled callback would hand the second press to the activity and bring back the very behaviour being fixed. Second, if the activity overrides `onBackPressed` without calling through to the dispatcher, no callback can fire. That still has to be checked in the hosting activity, though a plain `ComponentActivity` subclass routes through the dispatcher.

Nothing else here changes. `onCreateView` still reads the lines from `VanReturnOrderModel` and still fills `txtReturnId`, `txtDate`, `txtTotalAmount` and the list from `grossAmount()` and `getMarketReturnLineArray()`. The menu still inflates the same back item. So the existing check that the total reads "180.00" for a shown document is unaffected. Some comments do become inaccurate. The header comment says only the back item returns to the list. The comment on `marketReturn` says `onCreateView` and the back item depend on it, while the system back path now reads it as well. The comment above the old transaction moves with it into the new method. I update all three.

A test should show the document screen for a `MarketReturn` with a known trip, trigger the activity's back dispatcher, and assert that the container now holds a `StockMoveFragment` for that trip, the same result as selecting `R.id.back`. A second case should check that once the list has replaced the document screen, a further back press no longer builds a new stock move list from the old document. That shows the callback went away with the fragment.

The change stays inside this file. It alters no argument keys, layout ids or menu resources, and the public `newInstance` and constructor keep their signatures, so the list screen that opens this fragment keeps working as it does now.

@@ -2,7 +2,8 @@
  * Shows one stock move document passed in as a MarketReturn: its id and date, its lines from
  * VanReturnOrderModel and their gross total. newInstance puts the document in the arguments,
  * onCreate reads it back, onCreateView reads the lines from the content resolver on each view
- * creation, and the back item returns to the stock move list of the document's trip.
+ * creation, and both the back item and the system back button return to the stock move list of
+ * the document's trip.
  */
 package com.norlavex.fms_uae_delivery.VanSales;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.norlavex.fms_uae_delivery.BusinessObject.MarketReturn;
@@ -30,8 +32,8 @@
  */
 public class StockMoveViewFragment extends Fragment {
     /**
-     * The shown document, read from the arguments in onCreate; onCreateView and the back item both
-     * depend on it.
+     * The shown document, read from the arguments in onCreate; onCreateView, the back item and the
+     * system back button all depend on it.
      */
     MarketReturn marketReturn;
 
@@ -57,6 +59,15 @@
         if (getArguments() != null) {
             marketReturn = getArguments().getParcelable("marketReturn");
         }
+        // The system back button leaves this screen the same way the back item does. The callback
+        // is tied to this fragment's lifecycle, so it only answers while the document is shown and
+        // is dropped once the list has replaced it.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showTripStockMoves();
+            }
+        });
     }
 
     @Override
@@ -82,11 +93,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.back) {
-            // Back replaces this screen with the stock move list for the trip this document
-            // belongs to.
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, StockMoveFragment.newInstance(marketReturn.getTrip())).commit();
+            showTripStockMoves();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Replaces this screen with the stock move list for the trip this document belongs to. Both the
+     * back item and the system back button end here, so they always land on the same list.
+     */
+    private void showTripStockMoves() {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, StockMoveFragment.newInstance(marketReturn.getTrip())).commit();
+    }
 }
